Loading a text templet plugin is written out twice. The loader that takes a base templet and the one that does not each build the plugin's Resources, create a class loader, look up the PluginTextTemplet class, find a constructor and cast the result. The only difference is whether an ITextTemplet comes after the Resources, path and rect. Any fix to plugin loading has to be made in both copies, and they can drift apart. The loading steps should exist once. What callers see must not change: the same constructors are tried, and every failure still ends in null.

Today the public `loadTextTempletPlugin` with a `baseTextTemplet` parameter splits on that argument. If it is null, it hands off to a private five-argument overload. That overload gets Resources from `getUninstallAPKInfo`, returns null if they are missing, builds a `DexClassLoader` with `getClassLoader` and returns null if that fails. Inside a try, it loads `ownerPackageName + ".PluginTextTemplet"`, looks up a `(Resources, String, RectF)` constructor, calls it and casts the result to `ITextTemplet`. If the base templet is not null, the public method repeats the same steps in its own body. The only differences are the fourth constructor parameter `ITextTemplet.class` and the extra argument. Both copies catch `Throwable`, print the stack trace and return null.

The duplication exists because the constructor signature was hard-coded in each place. Everything before the constructor lookup is identical, and so is everything after the constructor call. What varies is a list of parameter types and a matching list of arguments, and both always follow the Resources object. So I turn the private overload into one helper, `instantiatePluginTextTemplet`. It takes the context, APK path and owner package name plus two arrays: the parameter types and the arguments that come after Resources. It prepends `Resources.class` and the freshly built resources, then calls `getConstructor(parameterTypes)` and `newInstance(arguments)`. Both of those methods take varargs, so passing arrays is exactly what they expect.

I also considered another approach. The public method could first call the three-argument path and then set the base templet some other way, or the base-templet branch could reuse the private overload with an extra nullable parameter. Both would change what the plugin class must provide or which constructor is invoked. Plugin APKs outside this program depend on those constructor signatures, so the exact signatures must stay as they are. Passing the trailing types explicitly keeps them visible at the call site and leaves the helper unaware of what a base templet is.

After the change, the public method only picks the arrays. With a null base templet it passes `{String.class, RectF.class}` and `{originalTempletPath, boundRectF}`. Otherwise it passes `{String.class, RectF.class, ITextTemplet.class}` and `{originalTempletPath, boundRectF, baseTextTemplet}`. Its existing comment about which constructor is used stays accurate. The helper's comment, which spelled out the three-argument signature, has to be reworded because it now covers both cases.

Here are two examples, with an APK path, package `p` and, in the first, a null base templet. Today the private overload resolves `p.PluginTextTemplet(Resources, String, RectF)` and calls it with the resources, the path and the rect. With the new code the helper builds the types `[Resources, String, RectF]` and the arguments `[resources, path, rect]`, so it resolves and calls the same constructor. With a non-null base templet, both versions resolve `(Resources, String, RectF, ITextTemplet)` and pass the base templet last.

The edge cases stay the same as well. Resources are still created before the class loader, and a null from either step still returns null before the plugin class is loaded. If the plugin class lacks the four-argument constructor, `getConstructor` still throws `NoSuchMethodException`, which is caught, printed and turned into null. There was no fallback to the three-argument constructor before, and I add none. An exception from inside the plugin constructor arrives as `InvocationTargetException` and is handled the same way. A wrong result type fails the cast inside the same try. Null values for the path or rect are placed into the argument array as they are, just as they were passed directly before.

Nothing else needs to change. The removed overload was private, the public signature is unchanged, and `TextController` calls only the public six-argument method. `getClassLoader`, `getUninstallAPKInfo` and `getTextTempletLogo` are not touched. `System.arraycopy` comes from the standard library, so no import is needed.

A test should load a stub plugin class that exposes only the three-argument constructor. It should check that a null base templet yields an instance and a non-null one yields null. A stub with only the four-argument constructor should show the reverse and confirm that the base templet reaches the plugin unchanged.

@@ -47,7 +47,7 @@
 		}
 	}
 
-    private static ITextTemplet loadTextTempletPlugin(Context context, String apkFilePath, String ownerPackageName, String originalTempletPath, RectF boundRectF) {
+    private static ITextTemplet instantiatePluginTextTemplet(Context context, String apkFilePath, String ownerPackageName, Class<?>[] extraParameterTypes, Object[] extraArguments) {
         Resources resources = getUninstallAPKInfo(context, apkFilePath);
         if (resources == null) {
             return null;
@@ -59,16 +59,20 @@
         }
 
         try {
-            // The plugin needs a public (Resources, String, RectF) constructor on this class. A
-            // missing class or constructor, a constructor that throws, or a result that is not an
-            // ITextTemplet all end in null.
+            // The plugin needs a public constructor on this class taking Resources followed by
+            // extraParameterTypes. A missing class or constructor, a constructor that throws, or a
+            // result that is not an ITextTemplet all end in null.
             Class<?> mclazz = loader.loadClass(ownerPackageName + ".PluginTextTemplet");
 
-			Constructor<?> mconstructor = mclazz.getConstructor(
-                    Resources.class,
-                    String.class,
-                    RectF.class);
-            Object mobject = mconstructor.newInstance(resources, originalTempletPath, boundRectF);
+			Class<?>[] parameterTypes = new Class<?>[extraParameterTypes.length + 1];
+			Object[] arguments = new Object[extraArguments.length + 1];
+			parameterTypes[0] = Resources.class;
+			arguments[0] = resources;
+			System.arraycopy(extraParameterTypes, 0, parameterTypes, 1, extraParameterTypes.length);
+			System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+
+			Constructor<?> mconstructor = mclazz.getConstructor(parameterTypes);
+            Object mobject = mconstructor.newInstance(arguments);
 
 			return (ITextTemplet) mobject;
 		} catch (Throwable t) {
@@ -81,34 +85,14 @@
 		// Without a base templet the three-argument constructor is used; otherwise the plugin
 		// class also needs a public constructor taking an ITextTemplet.
 		if (baseTextTemplet == null) {
-			return loadTextTempletPlugin(context, apkFilePath, ownerPackageName, originalTempletPath, boundRectF);
+			return instantiatePluginTextTemplet(context, apkFilePath, ownerPackageName,
+					new Class<?>[] { String.class, RectF.class },
+					new Object[] { originalTempletPath, boundRectF });
 		}
 		
-		Resources resources = getUninstallAPKInfo(context, apkFilePath);
-		if (resources == null) {
-			return null;
-		}
-		
-		DexClassLoader loader = getClassLoader(context, apkFilePath);
-		if (loader == null) {
-			return null;
-		}
-		
-		try {
-			Class<?> mclazz = loader.loadClass(ownerPackageName + ".PluginTextTemplet");
-			
-			Constructor<?> mconstructor = mclazz.getConstructor(
-                    Resources.class,
-                    String.class,
-                    RectF.class,
-                    ITextTemplet.class);
-            Object mobject = mconstructor.newInstance(resources, originalTempletPath, boundRectF, baseTextTemplet);
-
-			return (ITextTemplet) mobject;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return null;
-		}
+		return instantiatePluginTextTemplet(context, apkFilePath, ownerPackageName,
+				new Class<?>[] { String.class, RectF.class, ITextTemplet.class },
+				new Object[] { originalTempletPath, boundRectF, baseTextTemplet });
 	}
 	
 	public static DexClassLoader getClassLoader(Context context, String filePath) {
